A trip records when it was logged on and logged off, but it offers no way to ask how long it was logged. Anyone who wants that must subtract the two times themselves, and that breaks with a NullPointerException when either time is still unset. The trip should report the logged duration itself, both as milliseconds and as readable hours and minutes, and show clearly when the duration is unknown.

The trip keeps loggedOn and loggedOff as boxed Long values in milliseconds from 1970, and both are null until their setters run. The only access today is through the getters and setters. Code that wants the elapsed time has to write getLoggedOff() - getLoggedOn(). That unboxes both values, so it throws NullPointerException on any trip that is not yet logged on or still running. The duration is a property of the trip, so the check for missing or odd values belongs here and not in each caller.

I want two public methods next to setLoggedOff. The first returns the duration in milliseconds as a primitive long. It returns -1 when either time is null, and also when loggedOff is earlier than loggedOn, because a negative span would be taken as a real value. This matches how the class already uses -1 for unknown, as in averageSpeed, distance and runBy. The second returns the duration as hours and minutes, or "NA" when unknown. "NA" is the text the class already uses as the default for startHour and fromTo.

For the readable form I first considered reusing getStringRepresentationOfDate. It does not fit. It runs the value through a Calendar in the default time zone and reads HOUR_OF_DAY, so it treats the value as a moment in time. A duration of 65 minutes would show as a clock time shifted by the zone offset, and anything past 24 hours would wrap. I therefore want a separate private helper beside it. It works only with arithmetic: whole minutes from millis / 60000, then hours and minutes. It pads the minutes to two digits the same way the date helper does. It does not pad or wrap the hours, so a long trip reads "25:05" and not "01:05". Seconds are dropped, not rounded.

Some examples. With loggedOn = 1000 and loggedOff = 1000 + 3930000, that is 65 minutes and 30 seconds later. Today the only way to get the span is the caller's own subtraction, which gives 3930000. The new methods give 3930000 and "1:05". With loggedOn set and loggedOff still null, the caller's subtraction today throws NullPointerException. The new methods give -1 and "NA". Equal times give 0 and "0:00", which is a valid zero-length log and not unknown. That is why the check uses loggedOff < loggedOn and not <=.

Nothing else in the class changes. The getters keep returning the boxed values, and their comments about unboxing stay true. The string methods, compareTo and generateStartDate are untouched, so existing expectations such as "B10 (09:00): AKER BRYGGE - NESODDTANGEN" and the 07:45:30 start date still hold. A test should cover three cases. First, a null on either side gives -1 and "NA". Second, a reversed pair gives -1. Third, a span with leftover seconds is truncated, and a span of more than a day shows unwrapped hours.

@@ -600,6 +600,26 @@
 
     }
 
+    /**
+     * Get a string representation of a duration
+     *
+     * @param millis the duration in milliseconds
+     *
+     * @return the duration as hours and minutes, e.g. "1:05"
+     */
+    private String getStringRepresentationOfDuration(long millis) {
+        // Independent of time zone, unlike getStringRepresentationOfDate. Seconds are dropped and
+        // hours are not wrapped at 24, so 25 hours 5 minutes gives "25:05".
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long min = totalMinutes % 60;
+        String minString = "" + min;
+        if (min < 10) {
+            minString = "0" + min;
+        }
+        return hours + ":" + minString;
+    }
+
     @Override
     public String toString() {
         // Falls back to departureTime only when there are no stops. Otherwise it gives the trimmed
@@ -792,6 +812,32 @@
     }
 
     /**
+     * Get how long this trip was logged on
+     *
+     * @return the time between logged on and logged off in milli seconds, or -1
+     * if either is missing or logged off is before logged on
+     */
+    public long getLoggedDuration() {
+        if (loggedOn == null || loggedOff == null || loggedOff < loggedOn) {
+            return -1;
+        }
+        return loggedOff - loggedOn;
+    }
+
+    /**
+     * Get how long this trip was logged on as hours and minutes
+     *
+     * @return the logged duration, e.g. "1:05", or "NA" if it is not known
+     */
+    public String getLoggedDurationString() {
+        long duration = getLoggedDuration();
+        if (duration < 0) {
+            return "NA";
+        }
+        return getStringRepresentationOfDuration(duration);
+    }
+
+    /**
      * Get if this is a trip that is created by the shiplog app
      *
      * @return true if this is a trip that is created by the shiplog app
